The repayment details row adapter still uses an older list-row pattern. Each row is inflated with no parent, so the width, height and margins set on the row layout's root are dropped. getView also mixes view lookup, tag handling and three separate conversions, including a try/catch, in one long method. getItem hands back a bare Object that callers have to cast.

I want the rows to respect their own layout parameters. Each row should be filled from its record in one clear place, and the item lookup should return the record type. Mode, date and amount text must stay exactly as shown today.

Today getView inflates list_finance_repayment_details_item with a null root. It then stores a new DetailsHolder in the tag, or reads the old one back, and fetches the record with details.get(position). After that it writes the three text views inline. The refund method name comes from EnumFinanceLoanRefundsSource.mapTypes on the trimmed string. The date is parsed with AppConstants.DATE_FORMAT_COMPACT and reformatted with AppConstants.DATE_FORMAT inside a try, which falls back to the raw string on ParseException. The amount is formatFenToYuan plus 元. The holder itself is an inner class that only finds the three views.

The null root is the real weakness. When LayoutInflater has no parent, it cannot build LayoutParams for the root element. Any layout_height, layout_width or margin declared on the row root is ignored, and the list falls back to default wrap_content params. The usual idiom for adapter rows is inflate(layout, parent, false). The parent supplies the params, and nothing gets attached, which matters because an AdapterView refuses addView. I am choosing that over any workaround in the layout file, because the layout should mean what it says.

The rest is about readability. getView should only decide whether to reuse a row and then ask the holder to bind the record. I will move the three conversions into a bind method on DetailsHolder. The date conversion with its try/catch goes into a small private static helper that returns the text to show. Then the exception handling no longer sits in the middle of the adapter's main method. The helper reads getRepaymentRealDate().toString() once into a local. The old code called it twice, in the parse and again in the fallback, and both calls should give the same string. The log tag "FinanceRepaymentDetailsItemAdapter" and the e.toString() message stay as they are.

DetailsHolder becomes a static nested class with final fields. It never touches the adapter's state, and the record now comes in through bind, so it has no reason to hold an implicit reference to the adapter. Other code would hardly construct it through an adapter instance, so making it static should be safe. I still want to confirm that nothing outside this file names it. The constructor keeps its signature and its findViewById calls.

getItem gets a covariant return type, RepaymentDetailsQuery. Java allows a narrower return type on an override of BaseAdapter.getItem. Code that assigns the result to Object still compiles, and so does code that casts it to RepaymentDetailsQuery, though the cast becomes redundant. getView then uses getItem(position) instead of reaching into the list directly, so there is one lookup path. The activity builds the adapter with new RepaymentDetailsAdapter(this, records), and that constructor is untouched. getCount and getItemId stay as they are.

I considered leaving the holder as a passive bag of views and adding private formatting methods on the adapter instead. That would keep getView long, though, and the per-row logic would be split between two places. Putting bind on the holder matches the file's own header comment, which already says each bind rewrites all three fields. After this change that sentence describes an actual method. I will extend the header to mention that rows are inflated against the list, so their layout parameters apply.

The mode line stays inline in bind, with the same toString().trim() before mapTypes and the same getName() call. Because it goes straight into setText, its return type does not matter. The amount line is unchanged too. Every bind still sets all three views, so a recycled row cannot carry over text from the record it showed before. That is the property the reuse path depends on.

Here are two examples. First, take a record whose real repayment date string parses under DATE_FORMAT_COMPACT and whose total is 12345 fen. Before and after, the time view shows DATE_FORMAT's rendering of that date, and the amount view shows formatFenToYuan(12345) followed by 元. Second, take a date string "abc" that fails to parse. Before and after, an error is logged under the same tag and the time view shows "abc". The visible difference is in row geometry only. If the row root declares a fixed height or margins, the old code dropped them and the new code honours them.

Edge cases stay as they were. A null refund method or a null date still throws a NullPointerException from toString(), exactly as before. Guarding against that is a separate concern, and this change should not quietly alter it. A convertView handed back by the list always carries the DetailsHolder tag set when it was created, so the single cast after the null check is safe.

A test should pin the three texts for a parsable date, an unparsable date and a known fen amount, and show that they are identical to today's output. It should also check that a recycled view passed back as convertView is returned as the same instance with rewritten text. Finally, it should inflate through getView with a real parent and assert that the returned row has the LayoutParams the parent generated from the layout's root, rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment records one per row, showing each record's source, date and amount. Rows are
- * reused through a DetailsHolder kept in the view tag, and each bind rewrites all three fields.
+ * inflated against the list so the row layout's own size and margins apply, and reused through a
+ * DetailsHolder kept in the view tag, whose bind rewrites all three fields.
  * The date is converted from AppConstants' compact format to its display format.
  */
 package com.talvatia.merchant.platform.adapter;
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RepaymentDetailsQuery getItem(int position) {
 		return details.get(position);
 	}
 
@@ -62,42 +63,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailsHolder holder;
-		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_finance_repayment_details_item, null);
-			holder = new DetailsHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (DetailsHolder) convertView.getTag();
+		View row = convertView;
+		if(row == null){
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			row = LayoutInflater.from(context).inflate(R.layout.list_finance_repayment_details_item, parent, false);
+			row.setTag(new DetailsHolder(row));
 		}
-		RepaymentDetailsQuery detail = details.get(position);
-		// The refund method is converted with toString and trimmed before the
-		// EnumFinanceLoanRefundsSource lookup, so surrounding whitespace in the code does not
-		// affect the match.
-		holder.modeText.setText(EnumFinanceLoanRefundsSource.mapTypes(detail.getRefundMethod().toString().trim()).getName());
-		try {
-			// The real repayment date arrives in the compact format and is shown in the display
-			// format. If parsing fails, the error is logged and the time text shows the date as
-			// given.
-			holder.timeText.setText(AppConstants.DATE_FORMAT.format(AppConstants.DATE_FORMAT_COMPACT.parse(detail.getRepaymentRealDate().toString())));
-		} catch (ParseException e) {
-			AppLog.error("FinanceRepaymentDetailsItemAdapter", e.toString());
-			holder.timeText.setText(detail.getRepaymentRealDate().toString());
-		}
-		// The amount is formatted with formatFenToYuan and followed by 元.
-		holder.amountText.setText(CommonUtils.formatFenToYuan(detail.getRepayRealTotal())+"元");
-
-		return convertView;
+		DetailsHolder holder = (DetailsHolder) row.getTag();
+		holder.bind(getItem(position));
+		return row;
 	}
 
 	/**
-	 * Holds the three text views of one repayment row.
+	 * Holds the three text views of one repayment row and fills them from a record.
 	 */
-	class DetailsHolder{
+	static class DetailsHolder{
 
-		TextView modeText;
-		TextView timeText;
-		TextView amountText;
+		final TextView modeText;
+		final TextView timeText;
+		final TextView amountText;
 
 		public DetailsHolder(View view ){
 
@@ -105,5 +89,29 @@
 			timeText = (TextView) view.findViewById(R.id.repayment_time);
 			amountText = (TextView) view.findViewById(R.id.repayment_amount);
 		}
+
+		void bind(RepaymentDetailsQuery detail){
+			// The refund method is converted with toString and trimmed before the
+			// EnumFinanceLoanRefundsSource lookup, so surrounding whitespace in the code does not
+			// affect the match.
+			modeText.setText(EnumFinanceLoanRefundsSource.mapTypes(detail.getRefundMethod().toString().trim()).getName());
+			timeText.setText(displayDate(detail));
+			// The amount is formatted with formatFenToYuan and followed by 元.
+			amountText.setText(CommonUtils.formatFenToYuan(detail.getRepayRealTotal())+"元");
+		}
+
+		/**
+		 * The real repayment date arrives in the compact format and is shown in the display
+		 * format. If parsing fails, the error is logged and the date is shown as given.
+		 */
+		private static String displayDate(RepaymentDetailsQuery detail){
+			String rawDate = detail.getRepaymentRealDate().toString();
+			try {
+				return AppConstants.DATE_FORMAT.format(AppConstants.DATE_FORMAT_COMPACT.parse(rawDate));
+			} catch (ParseException e) {
+				AppLog.error("FinanceRepaymentDetailsItemAdapter", e.toString());
+				return rawDate;
+			}
+		}
 	}
 }
